The free-form select lister decides how many columns a statement has by splitting the text between "select " and " from" on commas, and it only recognises those keywords in lower case. Its results are therefore wrong or missing for valid statements. "SELECT a FROM t" returns nothing. "select * from t" returns only the first column under a "*" header. A column such as nvl(a,0) counts as two columns, and the call fails with a query error. The row width and header should follow the columns the database actually returns. Where the current header texts already match, they should stay as they are.

Today lstSqlstr works out its layout entirely from the statement text. It searches for "select " and " from" with case-sensitive indexOf. It takes the text in between and splits it on commas with publicfunc.DevideStr. The size of the resulting vector becomes i. That i is then used everywhere. It sets how many header texts are written. It sets how many getString calls are made per row. It is stored in lstrows, which callers read back through lstSqlstrrows to step through the flat vector. The database is never asked how many columns it produced.

That count only agrees with the result set when every column text is a plain expression without commas. A function call with arguments, such as nvl(a,0), splits into "nvl(a" and "0)". The real result has fewer columns than i, so getString(i) runs past the last column and throws SQLException. The catch clears vRet and throws with errorCode 702, and a perfectly valid select is reported as a query error. In the other direction, "select * from t" splits into the single text "*". Against a three-column table only the first column of each row is returned, under a header of "*". lstrows is set to 1, so callers silently lose two thirds of the data.

The case sensitivity is a second hole in the same gate. For "SELECT a FROM t", indexOf("select ") is -1, so i becomes 6. indexOf(" from") is also -1, so j is -1. The i < j test fails and the method returns an empty vector without touching the database. An operator typing upper-case SQL gets an empty list that looks like "no rows".

The root cause is that the width is inferred rather than read. The result set already knows its column count through getMetaData().getColumnCount(). I will take the width from there, hold it in a local ncols, and use ncols for the header loop, the per-row loop and lstrows. That one change removes both the comma problem and the star problem. The row loop's null handling stays as it is, so each row still contributes exactly ncols elements and the flat layout stays aligned.

The header is where I have to be careful about callers. Today, for a simple statement like "select a,b from t", the header is the literal texts "a" and "b" as the caller wrote them. If I switched wholesale to getColumnLabel, many databases would report "A" and "B" or some normalised form. Every page that currently works would see its header change. So I keep the statement texts whenever their count equals ncols. That is exactly the case that works today, and it gives the same output. I fall back to the labels from the result only when the counts disagree. Those are the cases that today either throw or truncate. A null label becomes a single space, matching how null data values are already handled.

I considered dropping the text parsing entirely, since the metadata now supplies the width. But the parse still does two jobs. It supplies the header texts in the common case. It is also the gate that keeps statements without a select-from shape from being run at all, returning an empty vector before any connection is taken. The doc comment promises that behaviour, and I do not want to widen what this method will execute. So the gate stays, including the "no columns gives an empty vector" exit. Only its keyword matching becomes case-insensitive.

For the case-insensitive search I do not want to lower-case a copy of the statement and search that. Some characters change length when lower-cased, so positions found in the copy might not line up with the original string passed to substring. Instead I add a small private helper that scans with String.regionMatches(true, ...). It returns positions in the original string, or -1 when the key is absent. With -1 the existing arithmetic is unchanged: a missing "select " still makes i 6, exactly as before, so the gate treats such text the same way it does today.

Working through examples under the new lines: for "SELECT a FROM t", the helper finds "select " at 0 and " from" at 8. So i is 7, j is 8, the column text is "a", and the query runs. For "select a,b from t", i is 7, j is 10, and the texts are "a" and "b". The result reports two columns, so the header is "a", "b" and lstrows is 2, identical to today. For "select * from t" against three columns, there is one text and ncols is 3. The header becomes the three labels, every row contributes three values, and lstrows is 3. For "select nvl(a,0),b from t", there are three texts and two real columns. The header falls back to the two labels, the rows carry two values, and no SQLException is raised.

The comments need to follow the code. The method's doc comment says outright that the column count comes from the statement text and not from result metadata. That becomes false and has to be rewritten to describe the metadata width and the header fallback. The inline comment over the search claims both searches are case sensitive. The one after the split says i holds the column count. The one over the header loop says the first i elements are the statement texts. The one over lstrows refers to the width in terms of i. All four need rewording. The lstrows assignment keeps its position after the row loop, so a failed call still leaves the previous successful width in place, as its comment says.

Nothing else in the method changes. The connection choice by sDeviceid, the maxcount cap, the 702 and 701 error handling and the Debug println of the split texts all stay. The metadata call needs one new import, java.sql.ResultSetMetaData, alongside the existing java.sql imports. getMetaData and getColumnCount throw SQLException, which the existing catch already handles. The helper is private, so no caller-facing name changes.

Callers will notice three things. Upper- and mixed-case selects now return data instead of an empty vector. Statements whose column list contains commas inside expressions now succeed instead of throwing with 702. Statements whose text count disagrees with the real columns, such as a star select, now return every column, with database labels as the header and the true width from lstSqlstrrows. For statements that already worked, output is unchanged. A test should pin down these four cases against a small table. It should check the header elements, the number of elements per row and the lstSqlstrrows value for each. It should also check that an empty statement and text without " from" after "select " still return an empty vector without opening a connection.

@@ -20,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.Calendar;
 import java.util.Vector;
@@ -904,10 +905,12 @@
 
     /**
      * Runs a caller-supplied select and returns a header of column texts followed by the values,
-     * row by row. The column count is taken from the statement text, not from result metadata: the
-     * text between the first "select " and the first " from" is split on commas. An empty
-     * statement, a " from" that does not come after "select ", or no columns gives an empty vector
-     * without touching the database.
+     * row by row. The width is the column count the result reports. The text between the first
+     * "select " and the first " from", found without regard to case and split on commas, still
+     * gates the call and supplies the header texts when it yields exactly that many columns;
+     * otherwise the header holds the column labels from the result. An empty statement, a " from"
+     * that does not come after "select ", or no columns gives an empty vector without touching the
+     * database.
      */
     public java.util.Vector lstSqlstr(String sSqlstr,String sDeviceid)
 	throws com.talletia.zxywpub.ZXYWException
@@ -919,17 +922,17 @@
 	String sConn = "";
 	int i,j;
 	if (sSqlstr.equals("")) return vRet;
-	// Both searches are case sensitive, and i points just past "select ", so for "select a,b from
-	// t" i is 7, j is 10 and the column text is "a,b".
-	i = sSqlstr.indexOf("select ")+7;
-	j = sSqlstr.indexOf(" from");
+	// Both searches ignore case, and i points just past "select ", so for "SELECT a,b FROM t"
+	// i is 7, j is 10 and the column text is "a,b".
+	i = indexOfIgnoreCase(sSqlstr, "select ")+7;
+	j = indexOfIgnoreCase(sSqlstr, " from");
 	if(i < j)
 	{
 		sTmp = sSqlstr.substring(i,j).trim();
 		vTmp = publicfunc.DevideStr(sTmp,",");
 		if (Debug==1) System.out.println("divcols: " + vTmp);
-		// From here i holds the column count and j becomes the loop index, so the statement text
-		// is no longer parsed.
+		// From here i holds the number of column texts and j becomes the loop index; the real
+		// width is read from the result once the query has run.
 		i = vTmp.size();
 		if (i==0)return vRet;
 		// Device id "0" selects the smpconnstr database and any other value selects scpconnstr;
@@ -953,15 +956,25 @@
 	    myconn = dbconn(sConn);
 	    mystmt = getstmt(myconn);
 	    result = executeQuery(sSqlstr, mystmt);
-	    // The first i elements are the column texts as written in the statement, so callers can
-	    // read a header row before the data rows.
-	    for ( j=0; j < i;j++)
-	    {
-		vRet.addElement(vTmp.get(j).toString());
+	    // The width is the column count the database reports, so "select * from t" or a column
+	    // such as nvl(a,0) whose text holds a comma still yields one element per real column.
+	    ResultSetMetaData rsmd = result.getMetaData();
+	    int ncols = rsmd.getColumnCount();
+	    // The first ncols elements form a header row: the column texts as written in the
+	    // statement when their count matches the real width, otherwise the labels the database
+	    // reports.
+	    for ( j=0; j < ncols;j++)
+	    {
+		if (i == ncols)
+		    sTmp = vTmp.get(j).toString();
+		else
+		    sTmp = rsmd.getColumnLabel(j+1);
+		if (sTmp == null) sTmp = " ";
+		vRet.addElement(sTmp);
 	    }
 	    while (result.next())
 	    {
-		for ( j=0; j < i;j++)
+		for ( j=0; j < ncols;j++)
 		{
 			sTmp = result.getString(j+1);
 			// Null values become a single space, so every row contributes exactly i elements and
@@ -972,9 +985,9 @@
 		rowcount++;
 		if( rowcount > maxcount)break;
 	    }
-	    // Set only after the rows are read, so a failed call leaves the width of the previous
-	    // successful call.
-	    lstrows = i;
+	    // Set to the real width only after the rows are read, so a failed call leaves the width
+	    // of the previous successful call.
+	    lstrows = ncols;
 	    result.close();
 	    mystmt.close();
 	}
@@ -1690,6 +1703,20 @@
 	return ps;
     }
 
+    /**
+     * Position of the first occurrence of key in s, ignoring case, or -1 when there is none;
+     * positions refer to s itself, so they can be passed straight to substring.
+     */
+    private int indexOfIgnoreCase(String s, String key)
+    {
+	for (int k = 0, n = s.length() - key.length(); k <= n; k++)
+	{
+	    if (s.regionMatches(true, k, key, 0, key.length()))
+		return k;
+	}
+	return -1;
+    }
+
     private void setUsercode(String sVal)
     {
 	this.Usercode = sVal;
